The analytics hub can only send one-off events. Flurry can also measure how long something lasts, such as a level, a loading screen or a purchase flow, but nothing here exposes that, so the game cannot record durations at all. Please add a way to start a named, timed event with the same JSON parameters that ordinary events take, and a way to end it by name. Ending an event that is not running, or starting one that already is, should be logged rather than sent. Any timed events still open when the session stops should be closed cleanly.

Today the hub has a single entry point for telemetry, doEvent, which parses an optional JSON string, flattens it into a string map and hands both to every provider in the first NUM_PROVIDERS slots. FlurryProvider turns that into FlurryAgent.logEvent(name) or FlurryAgent.logEvent(name, map). Every event is a point in time; there is no way to say "this started here and ended there". The Flurry SDK that is already imported supports exactly that through the timed overloads of logEvent and through endTimedEvent, so the gap is entirely in this class.

The wanted shape mirrors doEvent. I add doTimedEvent(name, paramsjson), which behaves like doEvent in every respect except that providers are asked to start a timed event, and endTimedEvent(name), which closes it. Both return false only when no activity is stored, matching the contract documented on doEvent, and both log their name the same way doEvent logs its name, so the log output stays readable side by side.

doTimedEvent needs exactly the same parameter handling as doEvent: a null or malformed string must still send the event with a null object and an empty map, and values must flatten the same way. Copying the parsing and flattening block would put two copies of the JSON handling in one class, and they would drift. So I pull the parsing into a small static helper that returns the JSONObject or null, and the flattening into another that always returns a non-null map. doEvent then calls both and keeps its own log lines and its dispatch loop. The error texts "failed to convert json params: ", "because: " and "event: failed to decode value for key '...'" move into the helpers unchanged, so nothing a caller or a log reader sees from doEvent differs.

On the provider side I considered making timedEvent and endTimedEvent abstract on Provider, like event and shutdown. That would force every provider to think about timing, but Provider is the extension point for whatever other backends get added to the spare slots of s_providers, and most analytics backends have no notion of a timed event. I give Provider concrete defaults instead: timedEvent falls back to event, so a provider without timing still records that the thing happened with its parameters, and endTimedEvent does nothing. The class comment on Provider gets a sentence saying so.

FlurryProvider overrides both. timedEvent keeps the same "not started" guard as event, because Flurry drops calls made outside a session anyway and logging our own error is more useful. When a session is open it calls FlurryAgent.logEvent(name, true) or FlurryAgent.logEvent(name, map, true), choosing by whether the map is null, just as event does. doEvent and doTimedEvent never pass a null map, but the null branch keeps the override honest for any other caller of the provider.

The provider also needs to remember which timed events it has started. Without that, endTimedEvent for a name that was never started would go straight to the SDK and be silently meaningless, and starting the same name twice would leave it unclear which start the eventual end belongs to. I keep a HashSet of names in FlurryProvider. Starting a name that is already in the set logs "already running" and sends nothing; ending a name that is not in the set logs "not running" and sends nothing. Set.remove returns whether the name was present, so the end path is a single check. This needs java.util.HashSet and java.util.Set imported alongside the existing HashMap, Iterator and Map imports.

Session boundaries are the main edge case. onStop ends the Flurry session, and a timed event cannot meaningfully continue across sessions. Rather than rely on whatever the SDK does with unfinished timed events, onStop now ends every name in the set with FlurryAgent.endTimedEvent just before onEndSession, then clears the set. A duration that spans the app going to the background is therefore cut at onStop, which is the honest reading. After the next onStart, an endTimedEvent for that name logs "not running", which is correct: the game has to start it again if it still cares. shutdown already calls onStop when a session is open, so it gets this for free; I only adjust its comment so it says that open timed events are closed as part of ending the session.

Ordering matters inside onStop: the timed events must be ended while the session is still open, so the helper runs before FlurryAgent.onEndSession, and mStarted is still set to false afterwards exactly as now. The helper iterates the set and then clears it, rather than removing during iteration, so there is no concurrent modification.

A null name is tolerated: HashSet accepts null, so the bookkeeping stays consistent, and what the SDK does with a null event id is unchanged from today's doEvent path, which already passes names through without checking them.

To make this concrete, take name "level" and paramsjson {"level":3}. Under the present lines the game's only option is doEvent("level", "{\"level\":3}"), which produces one logEvent("level", {level="3"}) and no duration. Under the new lines, doTimedEvent("level", "{\"level\":3}") with a session open produces logEvent("level", {level="3"}, true) and records "level" as running; a later endTimedEvent("level") produces endTimedEvent("level") and forgets it. A second doTimedEvent("level", ...) before the end logs "FlurryProvider: timedEvent: 'level' already running" and sends nothing, and the public method still returns true because the hub was initialized.

A second example: doTimedEvent("load", null) followed by onStop. The parse helper returns null, the flatten helper returns an empty map, Flurry gets logEvent("load", {}, true); onStop then ends "load" before closing the session. If endTimedEvent("load") arrives after the next onStart, the provider logs "FlurryProvider: endTimedEvent: 'load' not running". If instead shutdown has already run, s_activity is null and endTimedEvent returns false without touching any provider.

The header comment of the class describes what the hub does, so it needs a sentence about timed events and should list the new methods among those that act only while an activity is stored. The existing comments on doEvent, on the lifecycle methods and on NUM_PROVIDERS stay true as they are.

Nothing callers do today changes. initialize, initializeFlurry, the four lifecycle methods, doEvent and shutdown keep their signatures, return values and log texts. The native side only knows about doEvent today; exposing the new methods to native callers is a separate step that can follow.

Tests alongside the existing doEvent checks should pin down that doTimedEvent and endTimedEvent return false after shutdown, that a duplicate start is dropped, that ending an unknown name is dropped, that onStop closes open timed events before the session ends, and that doEvent's flattening of {"level":3,"ok":true} to level="3" and ok="true" is unchanged after the helpers are extracted.

@@ -4,8 +4,10 @@
  * come after it, because the provider keeps whichever activity is stored when it is created. The
  * lifecycle methods and doEvent act only while an activity is stored and skip empty slots. doEvent
  * parses its JSON parameters and passes both the object and a flattened string map to each
- * provider. shutdown runs native shutdown, shuts down and clears each provider, and forgets the
- * activity.
+ * provider. doTimedEvent starts an event whose duration providers measure, taking parameters the
+ * same way, and endTimedEvent closes it by name; both, like doEvent, act only while an activity
+ * is stored. Providers without timing support record a timed event as a plain event. shutdown
+ * runs native shutdown, shuts down and clears each provider, and forgets the activity.
  */
 package com.welnevex.online;
 
@@ -15,8 +17,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,36 +152,8 @@
             _log("doEvent: name: " + name);
             _log("doEvent: params: " + paramsjson);
         
-            JSONObject json = null; 
-            if (null != paramsjson) {
-                try {
-                    json = new JSONObject(paramsjson);
-                } catch (JSONException ex) {
-                    _error("failed to convert json params: " + paramsjson);
-                    _error("because: " + ex);
-                }
-            }
-            
-            Map<String, String> map = new HashMap<String, String>();
-
-            if (null != json) 
-            {
-                // Example: {"level":3,"ok":true} flattens to level="3" and ok="true"; nested
-                // objects become their JSON text.
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) 
-                {
-                    String key = iter.next();
-                    try 
-                    {
-                        map.put(key, json.get(key).toString());
-                    } 
-                    catch (JSONException ex) 
-                    {
-                        _error("event: failed to decode value for key '" + key + "'");
-                    }
-                }
-            }
+            JSONObject json = _parseParams(paramsjson);
+            Map<String, String> map = _flattenParams(json);
             
             // Only the first NUM_PROVIDERS slots are visited.
             for (int i = 0; i < NUM_PROVIDERS; i++) 
@@ -190,12 +166,116 @@
         
         return ret;
     }
+
+    /**
+     * Starts an event whose duration is measured until endTimedEvent is called with the same name.
+     * Parameters are handled exactly as in doEvent. Returns false only when not initialized.
+     */
+    public static boolean doTimedEvent(String name, String paramsjson)
+    {
+        boolean ret = true;
+
+        if (s_activity == null) 
+        {
+            ret = false;
+        } 
+        else
+        {
+            _log("doTimedEvent: name: " + name);
+            _log("doTimedEvent: params: " + paramsjson);
+
+            JSONObject json = _parseParams(paramsjson);
+            Map<String, String> map = _flattenParams(json);
+
+            for (int i = 0; i < NUM_PROVIDERS; i++) 
+            {
+                if (s_providers[i] != null) {
+                    s_providers[i].timedEvent(name, json, map);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Ends a timed event started with doTimedEvent. Returns false only when not initialized.
+     */
+    public static boolean endTimedEvent(String name)
+    {
+        boolean ret = true;
+
+        if (s_activity == null) 
+        {
+            ret = false;
+        } 
+        else
+        {
+            _log("endTimedEvent: name: " + name);
+
+            for (int i = 0; i < NUM_PROVIDERS; i++) 
+            {
+                if (s_providers[i] != null) {
+                    s_providers[i].endTimedEvent(name);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns null for null or malformed JSON, logging the failure.
+     */
+    static JSONObject _parseParams(String paramsjson)
+    {
+        JSONObject json = null; 
+        if (null != paramsjson) {
+            try {
+                json = new JSONObject(paramsjson);
+            } catch (JSONException ex) {
+                _error("failed to convert json params: " + paramsjson);
+                _error("because: " + ex);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Never returns null; a null object gives an empty map.
+     */
+    static Map<String, String> _flattenParams(JSONObject json)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+
+        if (null != json) 
+        {
+            // Example: {"level":3,"ok":true} flattens to level="3" and ok="true"; nested
+            // objects become their JSON text.
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) 
+            {
+                String key = iter.next();
+                try 
+                {
+                    map.put(key, json.get(key).toString());
+                } 
+                catch (JSONException ex) 
+                {
+                    _error("event: failed to decode value for key '" + key + "'");
+                }
+            }
+        }
+        return map;
+    }
     
     static void _error(String msg) { Log.e("oyk-analytics", "!! " + msg); }
     static void _log(String msg)   { Log.i("oyk-analytics", msg); }
     
     /**
      * Lifecycle hooks do nothing unless overridden; each provider must handle events and shutdown.
+     * A provider that cannot time events records a timed event as a plain event and ignores its
+     * end.
      */
     static abstract class Provider 
     {
@@ -205,6 +285,11 @@
         public void onPause() { }
         public abstract void event(String name, JSONObject params, Map<String, String> flattedParams);
         public abstract void shutdown();
+        public void timedEvent(String name, JSONObject params, Map<String, String> flattedParams)
+        {
+            event(name, params, flattedParams);
+        }
+        public void endTimedEvent(String name) { }
     };
 
     static class FlurryProvider extends Provider
@@ -216,6 +301,10 @@
          */
         boolean mStarted = false;
         boolean mEnableCrashReport = true;
+        /**
+         * Names of timed events started in the current session and not yet ended.
+         */
+        Set<String> mOpenTimedEvents = new HashSet<String>();
         
         public FlurryProvider(Activity activity, String key, boolean crashReport)
         {
@@ -255,6 +344,8 @@
             }
             else 
             {
+                // Timed events cannot outlive the session; close them while it is still open.
+                _endOpenTimedEvents();
                 FlurryAgent.onEndSession(mActivity);
                 mStarted = false;
             }
@@ -279,10 +370,62 @@
                 }
             }
         }
-        
-        /**
-         * Ends an open session first, then drops the activity, so a later onStart only logs an
-         * error.
+
+        /**
+         * Starting a name that is already running, or starting before onStart, is logged and
+         * dropped.
+         */
+        public void timedEvent(String name, JSONObject params, Map<String, String> map)
+        {
+            if (!mStarted) 
+            {
+                _error("FlurryProvider: timedEvent: not started");
+            } 
+            else if (mOpenTimedEvents.contains(name))
+            {
+                _error("FlurryProvider: timedEvent: '" + name + "' already running");
+            }
+            else 
+            {
+                if (null == map) {
+                    FlurryAgent.logEvent(name, true);
+                } else {
+                    FlurryAgent.logEvent(name, map, true);
+                }
+                mOpenTimedEvents.add(name);
+            }
+        }
+
+        /**
+         * Ending a name that is not running in this session is logged and dropped.
+         */
+        public void endTimedEvent(String name)
+        {
+            if (!mStarted) 
+            {
+                _error("FlurryProvider: endTimedEvent: not started");
+            } 
+            else if (!mOpenTimedEvents.remove(name))
+            {
+                _error("FlurryProvider: endTimedEvent: '" + name + "' not running");
+            }
+            else 
+            {
+                FlurryAgent.endTimedEvent(name);
+            }
+        }
+
+        void _endOpenTimedEvents()
+        {
+            for (String name : mOpenTimedEvents) {
+                FlurryAgent.endTimedEvent(name);
+            }
+            mOpenTimedEvents.clear();
+        }
+        
+        /**
+         * Ends an open session first, closing any timed events still running, then drops the
+         * activity, so a later onStart only logs an error.
          */
         public void shutdown()
         {
